The four-picture quiz lets the same question be answered again and again. A wrong picture can be tapped once more after the 800 ms tap guard, and every tap is recorded as another miss. After the right picture is chosen, the question stays on screen while the answer check runs in the background. During that time the remaining pictures still accept taps and can be recorded as misses against a question that is already solved.

Each question should accept one answer: a wrong picture counts once, then stays visible but dimmed and cannot be chosen again. Once the right picture is chosen, no further taps count until the next question appears. The four nearly identical picture-loading blocks should also be simplified so that every picture follows one path.

Today every tap on a picture passes the same 800 ms guard in onClick. After that, the only test is whether the tapped index equals wordStore.getChoiceType(). Nothing remembers what already happened on the current question. A wrong tap plays the error sound, shakes the view and shows the toast. It then calls wordStore.recordMove(index) and redraws scoreText from getSkipCount. The picture stays fully active, so the next tap on it more than 800 ms later goes through the whole wrong path again.

The right path has the same gap. A correct tap calls SoundPlayer.flopAndHide on the button and hands the index to a Game4PicturesDelayTask on a new thread. The next question only appears when that task, through the handler, calls showQuestion with the next position. Until then the other three pictures are live. A tap on one of them is checked against getChoiceType for a question that is already answered, and is probably recorded as a miss on it.

Take a question where getChoiceType() returns 3. The user taps picture two, waits a second and taps picture two again. Under the current lines recordMove(2) runs twice, the toast appears twice, and the missed figure is redrawn twice, probably two higher than before. If the user then taps picture three and, a second later, picture one, the tap on three starts the delay task and the tap on one is treated as a fresh wrong answer, with another recordMove(1).

With the new lines, the first tap on picture two records one miss. It also marks that picture as a wrong choice, dims it and disables it. The second tap on picture two is dropped before any sound, toast or recordMove. The tap on picture three sets an answered flag and disables all four pictures. The later tap on picture one is dropped as well. In total the question costs one miss, which is what the user actually did wrong.

I keep the state in the activity, not in WordStudyManager. It describes only what is on screen for the current question, and the manager is a shared singleton whose position logic I do not want to touch. I use a boolean array of four entries, indexed by choice minus one, plus one answered flag. Both are cleared where the screen is already reset per question. That place is the start of showQuestion, which currently calls showPictureViews to make the four pictures visible again.

That reset becomes resetPictureViews. For every picture it restores visibility, enabled state and full opacity, and it clears the wrong-choice marks and the answered flag. It still runs before the null check, as showPictureViews did. On the last question nothing changes except that the flags are cleared and the pictures re-enabled and made opaque just before openResult and finish.

To make these loops possible, the four views go into an array, pictures, in answer order, so that pictures[i] answers choice i + 1. It is built in onCreate right after the four findViewById calls and before showQuestion(0). That order matters, because resetPictureViews runs inside showQuestion and would otherwise meet a null array. The fields pictureOne to pictureFour stay as they are, since other classes in the package may use them. Game4PicturesDelayTask keeps a reference to the activity, and I have not checked which fields it touches. The four setOnClickListener calls become one loop over the array.

The same array lets me replace the chain of button.getId() comparisons with a lookup by view identity, choiceIndexOf, which returns 1 to 4 or 0. The comment above it still holds: only the four picture views reach that branch. If a zero ever comes back, I return, where the current code would have gone on with index 0 and compared it with getChoiceType. The id comparisons and the identity lookup agree for these views, because the array holds exactly the views found by those ids.

Disabling a view is not enough on its own. A click can be queued before setEnabled(false) takes effect, so onClick checks answered and wrongChoices[index - 1] explicitly and returns early. That check comes after the 800 ms guard and its timestamp update. An ignored tap therefore still restarts the guard window, which is harmless. Putting the check first would mean reading the array before the index is known, so I keep this order.

For dimming I use ImageView.setAlpha(int), with a constant for the wrong-choice level and 255 to restore. It exists on every API level this code can run on, while the float View.setAlpha needs a newer level. The wrong picture stays visible on purpose, so the user can still see what was chosen. Only the correct picture is hidden, by flopAndHide. markWrongChoice runs right after autoPlay is cleared on the wrong path. It does not change the order of recordMove, the lastWord update or the scoreText redraw, so the comment about recording before the redraw stays true.

On the right path, answered is set and all pictures are disabled before flopAndHide and checkAnswerAsync. Disabling the correct view just before its flop animation should not affect the animation, since only enabled state changes. The next showQuestion from the handler re-enables everything. The audio, know and unknown buttons are not touched, so they stay usable while the delay task runs.

The picture loading in showQuestion currently repeats the same exists-then-drawable-else-imageLoader block four times with different names and views. It now calls loadPicture in a loop over the four image names from q and the pictures array. The checks and calls stay the same: a File built from picsdir, File.separator and the name, Drawable.createFromPath for a local file, and AppConfig.picsBaseUrl plus the name passed to imageLoader.displayImage with displayOptions. The comment above the loop still describes this accurately.

A test for this should choose a question whose getChoiceType is known. It should tap a wrong picture twice with more than 800 ms between taps and check that recordMove ran once and that the picture is disabled with alpha below 255. It should then tap the right picture, tap another picture afterwards, and check that no further move was recorded. Finally it should deliver the next showQuestion and check that all four pictures are visible, enabled and at alpha 255 again, with no wrong choices left from the previous question.

@@ -44,6 +44,26 @@
 	ImageView pictureThree;
 	ImageView pictureFour;
 
+	/**
+	 * The four picture views in answer order, so that pictures[i] answers choice i + 1.
+	 */
+	ImageView[] pictures;
+
+	/**
+	 * Opacity of a picture that was already chosen wrongly for the question on screen.
+	 */
+	private static final int WRONG_CHOICE_ALPHA = 90;
+
+	/**
+	 * Marks the pictures already chosen wrongly for the question on screen.
+	 */
+	private final boolean[] wrongChoices = new boolean[4];
+
+	/**
+	 * Set once the right picture has been chosen, until the next question is shown.
+	 */
+	private boolean answered = false;
+
 	ImageButton favoriteButton;
 	ImageButton yesButton;
 	ImageButton noButton;
@@ -59,11 +79,58 @@
 
 	Handler handler = new Game4PicturesHandler(this);
 
-	private void showPictureViews() {
-		pictureOne.setVisibility(View.VISIBLE);
-		pictureTwo.setVisibility(View.VISIBLE);
-		pictureThree.setVisibility(View.VISIBLE);
-		pictureFour.setVisibility(View.VISIBLE);
+	/**
+	 * Makes all four pictures visible, enabled and fully opaque again and forgets the wrong
+	 * choices and the answer of the previous question.
+	 */
+	private void resetPictureViews() {
+		answered = false;
+		for (int i = 0; i < pictures.length; i++) {
+			wrongChoices[i] = false;
+			pictures[i].setVisibility(View.VISIBLE);
+			pictures[i].setEnabled(true);
+			pictures[i].setAlpha(255);
+		}
+	}
+
+	private void setPicturesEnabled(boolean enabled) {
+		for (ImageView picture : pictures) {
+			picture.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the choice answered by the given view, 1 to 4, or 0 when it is no picture.
+	 */
+	private int choiceIndexOf(View view) {
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a wrongly chosen picture visible but dimmed, and stops it from being chosen
+	 * again for the question on screen.
+	 */
+	private void markWrongChoice(int index) {
+		wrongChoices[index - 1] = true;
+		pictures[index - 1].setAlpha(WRONG_CHOICE_ALPHA);
+		pictures[index - 1].setEnabled(false);
+	}
+
+	private void loadPicture(String picsdir, String imageName, ImageView target) {
+		File pictureFile = new File(picsdir + File.separator + imageName);
+		if (pictureFile.exists()) {
+			Drawable d = Drawable.createFromPath(picsdir
+					+ File.separator + imageName);
+			target.setImageDrawable(d);
+		} else {
+			String url = AppConfig.picsBaseUrl + imageName;
+			imageLoader.displayImage(url, target, displayOptions);
+		}
 	}
 
 	/**
@@ -72,8 +139,9 @@
 	final void showQuestion(int position) {
 		PictureQuestion q = wordStore.nextWord(position, this);
 		wordStore.incrementPosition();
-		// All four pictures are made visible again before each question.
-		showPictureViews();
+		// All four pictures are made visible, enabled and opaque again before each question,
+		// and the wrong choices and the answer of the previous question are forgotten.
+		resetPictureViews();
 		if (q == null) {
 			openResult();
 			finish();
@@ -112,56 +180,10 @@
 			}
 			// Each of the four pictures is drawn from picsdir when its file exists; otherwise
 			// imageLoader loads it from picsBaseUrl.
-			File pictureFile01 = new File(picsdir + File.separator
-					+ q.imageName);
-			File pictureFile02 = new File(picsdir + File.separator
-					+ q.imageName2);
-			File pictureFile03 = new File(picsdir + File.separator
-					+ q.imageName3);
-			File pictureFile04 = new File(picsdir + File.separator
-					+ q.imageName4);
-
-			if (pictureFile01.exists()) {
-				Drawable d = Drawable.createFromPath(picsdir
-						+ File.separator + q.imageName);
-				pictureOne.setImageDrawable(d);
-			} else {
-				String url = AppConfig.picsBaseUrl
-						+ q.imageName;
-				imageLoader.displayImage(url, pictureOne,
-						displayOptions);
-			}
-
-			if (pictureFile02.exists()) {
-				Drawable d = Drawable.createFromPath(picsdir
-						+ File.separator + q.imageName2);
-				pictureTwo.setImageDrawable(d);
-			} else {
-				String url = AppConfig.picsBaseUrl
-						+ q.imageName2;
-				imageLoader.displayImage(url, pictureTwo,
-						displayOptions);
-			}
-
-			if (pictureFile03.exists()) {
-				Drawable d = Drawable.createFromPath(picsdir
-						+ File.separator + q.imageName3);
-				pictureThree.setImageDrawable(d);
-			} else {
-				String url = AppConfig.picsBaseUrl
-						+ q.imageName3;
-				imageLoader.displayImage(url, pictureThree,
-						displayOptions);
-			}
-
-			if (pictureFile04.exists()) {
-				Drawable d = Drawable.createFromPath(picsdir
-						+ File.separator + q.imageName4);
-				pictureFour.setImageDrawable(d);
-			} else {
-				String url = AppConfig.picsBaseUrl+ q.imageName4;
-				imageLoader.displayImage(url, pictureFour,
-						displayOptions);
+			String[] imageNames = { q.imageName, q.imageName2, q.imageName3,
+					q.imageName4 };
+			for (int i = 0; i < pictures.length; i++) {
+				loadPicture(picsdir, imageNames[i], pictures[i]);
 			}
 		}
 	}
@@ -205,14 +227,15 @@
 					// Only the four picture views reach this branch, so index ends as 1 to 4.
 					int index = 0;
 						
-					if (button.getId() == R.id.picture_one) {
-						index = 1;
-					} else if (button.getId() == R.id.picture_two) {
-						index = 2;
-					} else if (button.getId() == R.id.picture_three) {
-						index = 3;
-					} else if (button.getId() == R.id.picture_four) {
-						index = 4;
+					index = choiceIndexOf(button);
+					if (index == 0) {
+						return;
+					}
+
+					// Once the right picture is chosen, further taps wait for the next question,
+					// and a picture already chosen wrongly is not counted a second time.
+					if (answered || wrongChoices[index - 1]) {
+						return;
 					}
 					
 					// Set before the check and cleared again on a wrong answer.
@@ -227,6 +250,9 @@
 						wordStore.showToast(wordStore.getLastWord() + " 选错了！",
 								this);
 						wordStore.autoPlay = false;
+
+						// The wrong picture stays visible but dimmed and cannot be chosen again.
+						markWrongChoice(index);
 	
 						// Records the wrong index before the missed count below is redrawn from
 						// getSkipCount.
@@ -240,6 +266,9 @@
 						if (!NetworkChecker.isCloseSound(context)) {
 							MessageHelper.playGoodSound(context);
 						}
+						// No picture counts again until the next question is shown.
+						answered = true;
+						setPicturesEnabled(false);
 						SoundPlayer.flopAndHide(context, button);
 						checkAnswerAsync(index);
 						Log.d("studyenglish", "index = " + index);
@@ -266,6 +295,8 @@
 		pictureTwo = (ImageView) findViewById(R.id.picture_two);
 		pictureThree = (ImageView) findViewById(R.id.picture_three);
 		pictureFour = (ImageView) findViewById(R.id.picture_four);
+		pictures = new ImageView[] { pictureOne, pictureTwo, pictureThree,
+				pictureFour };
 		favoriteButton = (ImageButton) findViewById(R.id.switch_audio);
 		favoriteButton.setImageResource(R.drawable.button_audio);
 		favoriteButton.setVisibility(View.VISIBLE);
@@ -276,10 +307,9 @@
 		favoriteButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
-		pictureOne.setOnClickListener(this);
-		pictureTwo.setOnClickListener(this);
-		pictureThree.setOnClickListener(this);
-		pictureFour.setOnClickListener(this);
+		for (ImageView picture : pictures) {
+			picture.setOnClickListener(this);
+		}
 		// Shows the first question only after every view has been bound and every listener set.
 		showQuestion(0);
 	}
